Job-list events always run on the shared default thread pool, so whoever creates the tracker cannot keep back-to-back events in order or cancel pending ones. Let the creator choose the coroutine context at construction, while creating the tracker without arguments behaves as today.

JobListFirebaseAnalyticsImpl is its own CoroutineScope, and its coroutineContext getter always returns Dispatchers.Default. Every launch is therefore an independent root coroutine on a pool with several workers. The header comment already admits the consequence: two events triggered back to back may be sent in either order. The context also has no Job, so nothing can cancel a pending event. Both limits come from that one hard-coded getter, and the code that creates the tracker has no say in it.

I make coroutineContext a constructor property whose default value is Dispatchers.Default. A Boolean for ordered sending would solve only the ordering half, and forcing all events onto one thread would change scheduling for everyone. Accepting a CoroutineContext covers ordering, cancellation and test dispatchers without any new machinery, because the launch calls already read this property. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so plain construction keeps working.

With JobListFirebaseAnalyticsImpl(), coroutineContext is Dispatchers.Default both before and after, and events stay unordered. Passing a single-threaded executor's dispatcher does not compile today. Afterwards, two back-to-back events start in trigger order on that thread, and they are sent in that order provided the tracking calls do not suspend, which is probably the case. Passing only SupervisorJob() also works, because launch falls back to Dispatchers.Default when the context has no dispatcher, and cancelling that job cancels pending events.

There are two traps to document. With an ordinary Job, one failing event cancels the job and every later event, so the class comment recommends a SupervisorJob. With Dispatchers.Unconfined the work runs in the caller, so the comments promising an immediate return and a Default worker thread must be limited to the default case. A test should pin down that the no-argument instance still exposes Dispatchers.Default, and that a supplied context is the one exposed. It should also check that events launched on a single-threaded dispatcher start in trigger order.

@@ -2,9 +2,11 @@
  * Records job-list analytics events without blocking the caller: each override resolves its string
  * resources into a screen name or a category/action/label triple and passes them to sendScreen or
  * trackWithDefaults. It does this inside a coroutine launched in this class's own scope. Because
- * each event runs in its own coroutine on a shared thread pool, two events triggered back to back
- * are not guaranteed to be sent in the order they were triggered. Every event except the screen
- * view uses the job-list category.
+ * each event runs in its own coroutine, by default on a shared thread pool, two events triggered
+ * back to back are not guaranteed to be sent in the order they were triggered. A creator that needs
+ * that order can supply a single-threaded context; one that runs coroutines in place, such as
+ * Dispatchers.Unconfined, makes the caller wait. Every event except the screen view uses the
+ * job-list category.
  */
 package com.garlevio.baitoru.tracking.firebase.tracker
 
@@ -16,20 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JobListFirebaseAnalyticsImpl : JobListFirebaseAnalytics,
+/**
+ * Events run in [coroutineContext]. The default holds no Job, so pending events cannot be cancelled
+ * and a failure in one event does not cancel the others. A context with a Job lets its owner cancel
+ * pending events; use a SupervisorJob there to keep failures independent.
+ */
+class JobListFirebaseAnalyticsImpl(
+    override val coroutineContext: CoroutineContext = Dispatchers.Default
+) : JobListFirebaseAnalytics,
     CoroutineScope {
 
-    /**
-     * The context holds only Dispatchers.Default and no Job, so each launch starts an independent
-     * root coroutine. Nothing here can cancel pending events, and a failure in one event does not
-     * cancel the others.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default
-
     override fun sendJobListScreen() {
-        // The function returns immediately; the resource lookup and sending both happen later on a
-        // Default worker thread.
+        // With the default context the function returns immediately; the resource lookup and
+        // sending both happen later on a Default worker thread.
         launch {
             // The screen name is resolved from a resource, and null is passed as the second
             // argument.
